FreightNestedScrollView can keep touches on only one view from scrolling the content. Calling setBlockView a second time silently replaces the first view, so a screen with two separate areas that must not scroll, such as a header and a panel further down, can protect only one of them. Callers should be able to block further views alongside the first, with each one covering its own vertical band. setBlockView must keep meaning "block exactly this view", because existing screens call it that way, and touches inside or outside a single band must behave as they do today.

The limit comes from how the block view is stored. The field blockView is a single nullable View, and setBlockView assigns to it, so the class can remember one band at most. onTouchEvent then has two paths. With no block view, every event goes to handleUpEvent, the fling detector and super. With one, ev.y is compared with that view's top and bottom, each reduced by scrollY, and an event inside the band returns false without reaching the detector or super.

Take a header with top 0 and bottom 150, and a panel with top 900 and bottom 1100. If a screen calls setBlockView for the header and then for the panel, only the panel is kept. At scrollY 0, a down at y 100 lies inside the header, but it is tested against 900 to 1100, fails the test and is passed to super as an ordinary scroll touch. At scrollY 600 the panel's band is 300 to 500, so a down at y 400 is held back as intended. Nothing tells the caller that the header has lost its protection.

I want to replace the field with a list of views and treat a touch as blocked when it falls in the band of any of them. A new method, addBlockView, appends to the list. In the example, setBlockView for the header followed by addBlockView for the panel blocks the down at y 100 with scrollY 0, and it also blocks the down at y 400 with scrollY 600. A down at y 600 with scrollY 0 is in neither band and still scrolls.

The obvious shortcut is to let setBlockView itself accumulate, but that changes what a repeated call does: a screen that swaps its block view would keep blocking the old band. The after-order detail activity calls setBlockView with its topView, and that call should keep its exact meaning. So setBlockView clears the list and then adds its argument, and accumulation happens only through the new method. Another option is one band stretched from the smallest top to the largest bottom, but this would also block the free content between the header and the panel, which is exactly where the user needs to scroll.

The list also lets me simplify onTouchEvent. Today the three calls that handle a scrolling touch appear twice, once for a missing block view and once for a touch outside the band. Calling none on an empty list returns true, so the case without block views and the case outside every band can share one branch. This also removes the blockView?.run wrapper and its ?: false fallback, which exist only because the field is nullable. Inside the lambda the views are reached through it, so scrollY refers to the scroll view without a qualified this.

The handling inside a band has to stay as it is. A move sets mIsTouched to true, any other action sets it to false and goes through handleUpEvent, and the result is false. The comparisons remain strict as well, so a touch exactly on a band's edge still scrolls. With several views this has a small consequence: if one view ends at 150 and the next starts at 150, a touch at exactly y 150 with scrollY 0 is in neither band. I accept that, because making the bounds inclusive would alter the result for screens with a single block view.

Adding a view that is already in the list does nothing, since testing the same band twice cannot change the outcome. One existing condition now applies to every added view: top and bottom are relative to a view's own parent, so the band is right only if that parent starts at the top of the scrolled content. The order of the views is irrelevant, because any match blocks the touch.

A test should pin down both methods. After setBlockView for the header and addBlockView for the panel, a down in either band returns false, while one between them is passed to super. After another setBlockView call, only the latest view's band blocks. With no block view at all, no touch is held back. A move inside a second band followed by an up there should leave mIsTouched false, just as it does with one band.

@@ -4,7 +4,7 @@
  * onScrollChanged turns scrolling under the finger into the touch-scroll state. The gesture
  * detector turns flings into the two fling states. Lifting the finger or a fling starts a
  * main-thread poll that samples scrollY every 80 ms and reports idle once the finger is up and the
- * offset stops changing. An optional block view marks a vertical band whose touches are not used
+ * offset stops changing. Optional block views each mark a vertical band whose touches are not used
  * for scrolling.
  */
 package com.cytavel.freight.order.widget
@@ -25,10 +25,10 @@
     NestedScrollView {
 
     /**
-     * When set, touches whose y falls between this view's top and bottom, shifted by scrollY, are
-     * not passed on for scrolling.
-     */
-    private var blockView: View? = null
+     * Touches whose y falls between the top and bottom of any of these views, shifted by scrollY,
+     * are not passed on for scrolling.
+     */
+    private val blockViews = mutableListOf<View>()
     /**
      * True from a down until an up or cancel; while true, the stop poll keeps running and scroll
      * changes count as finger scrolling.
@@ -131,7 +131,17 @@
     }
 
     fun setBlockView(view: View) {
-        this.blockView = view
+        // Replaces every block view that was set or added before.
+        blockViews.clear()
+        blockViews.add(view)
+    }
+
+    /**
+     * Blocks the band of this view in addition to those of the current block views. Adding a view
+     * that is already blocked has no effect.
+     */
+    fun addBlockView(view: View) {
+        if (view !in blockViews) blockViews.add(view)
     }
 
     fun setOnScrollChangeListener(onScrollChangeListener: OnScrollChangeListener) {
@@ -175,32 +185,21 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // Any exception raised while handling the event makes it count as unhandled.
         return try {
-            if (blockView == null) {
+            // Band test with an example: block view top 300, bottom 500, scrollY 200 puts its
+            // band at y between 100 and 300. Without block views, every touch can scroll.
+            if (blockViews.none { ev.y > it.top - scrollY && ev.y < it.bottom - scrollY }) {
                 handleUpEvent(ev)
                 detector.onTouchEvent(ev)
                 super.onTouchEvent(ev)
             } else {
-                // Band test with an example: block view top 300, bottom 500, scrollY 200 puts the
-                // band at y between 100 and 300.
-                blockView?.run {
-                    // touches inside the blocking view are not handled as scrolls
-                    if (ev.y > top - this@FreightNestedScrollView.scrollY &&
-                        ev.y < bottom - this@FreightNestedScrollView.scrollY
-                    ) {
-                        // Marks the finger as down during a move, which keeps the stop check from
-                        // reporting idle, but skips the fling detector. A down returned unhandled
-                        // gets no up, so it is not marked.
-                        mIsTouched = ev.action == MotionEvent.ACTION_MOVE
-                        // For an up or cancel in the band, this clears the touch state and starts
-                        // the stop poll; a down is ignored by handleUpEvent.
-                        if (!mIsTouched) handleUpEvent(ev)
-                        false
-                    } else {
-                        handleUpEvent(ev)
-                        detector.onTouchEvent(ev)
-                        super.onTouchEvent(ev)
-                    }
-                } ?: false
+                // Marks the finger as down during a move, which keeps the stop check from
+                // reporting idle, but skips the fling detector. A down returned unhandled
+                // gets no up, so it is not marked.
+                mIsTouched = ev.action == MotionEvent.ACTION_MOVE
+                // For an up or cancel in a band, this clears the touch state and starts
+                // the stop poll; a down is ignored by handleUpEvent.
+                if (!mIsTouched) handleUpEvent(ev)
+                false
             }
         } catch (e: Exception) {
             false
